The favourites screen throws away a tab's list whenever another tab is chosen. Switching from the first tab to the second and back rebuilds the first list from scratch, so loaded items and the scroll position are lost and the data is probably fetched again. After a configuration change, any tab opened before the change gets a fresh fragment instead of the one the system restored. Each tab's list should stay alive once opened while other tabs are on screen, and after recreation the screen should keep using the restored lists rather than building new ones.

The activity keeps one fragment per tab in the fields firstFragment, secondFragment and thirdFragment. It creates each one lazily in onCheckedChanged and hands it to switchFragment. That method adds the very first fragment with transaction.add and uses transaction.replace for every later tab change. The header comment promises that returning to a tab "reuses the same instance". That is only half true. The Java object is reused, but replace removes the current fragment from the container without a back stack entry, so the old fragment is torn down. Re-adding the same instance later runs its creation and view callbacks again. Whatever the list had loaded, and where the user had scrolled, is gone.

Here is a concrete case. The user opens the screen and tab 1 shows the fragment created with "3". The user scrolls down and then checks radio_2. Today switchFragment(secondFragment, false) replaces the container content, and the "3" fragment leaves the manager. Checking radio_1 again calls switchFragment(firstFragment, false), which adds that same object back as a new fragment. Its list starts at the top and probably reloads. With the new behaviour, checking radio_2 hides the "3" fragment and adds the "1" fragment beside it. Checking radio_1 hides "1" and shows "3" again, with its view untouched.

The second weakness is recreation. onCreate skips the initial add when savedInstanceState is non-null, which is right, because super.onCreate has already restored the fragment manager. But the three fields are not restored, as the field comment admits. Suppose the user had tab 2 open when the device rotated. The container now holds a restored "1" fragment, yet secondFragment is null. Tapping tab 2 creates a brand new "1" fragment and replaces the restored one, so that work is thrown away. I want the fields re-pointed at whatever the manager restored.

For that the fragments need stable identities, so I will add each one under a tag. Three private constants, one per tab, make those identities. In the restore branch of onCreate, findFragmentByTag fills each field. A tab that was never opened before the change gives null and is created lazily as it is today. A tab that was opened gets its restored instance back. The manager also restores the hidden flag of each fragment, so the one that was visible stays visible without any extra work on my side.

switchFragment gets a new shape. Instead of a boolean choosing add or replace, it takes the target fragment and its tag. It hides every other known fragment that is currently added, then either shows the target if it is already added or adds it under its tag. I put the hiding in a small static helper. It skips null fields, the target itself, and fragments that are not added, so the three calls read the same. The first fragment on a fresh start goes through the same path. With no other fragments present, it is simply added, which matches today's add.

I considered keeping replace and adding the transactions to the back stack. That would keep the removed fragments' state, but it would turn the back button into a tab-history walker, and the screen's back button and system back currently just finish. I also considered attach and detach. Detaching destroys the fragment's view, so the scroll position and rendered items would still be lost, just with less cost than full removal. Show and hide is the option that actually keeps the lists alive, at the price of holding up to three list views in memory. For three tabs that cost is acceptable.

There is a timing trap. commit() is asynchronous, so isAdded() stays false until the manager runs the transaction. Suppose a user taps tab 2 and then quickly taps tab 1 and tab 2 again before the first commit executes. secondFragment would look unadded, the code would add it a second time, and the support library throws when a fragment is added twice. The hide checks would also miss a fragment whose add is still pending. To avoid both, I call fragmentManager.executePendingTransactions() right after each commit. Then every isAdded() check reflects reality by the time the next tab change arrives. Running it from onCreate on a fresh start is fine, since the activity is only being created and no fragment callback is on the stack.

When the activity is restored, the radio group probably restores its checked button too, and that may fire onCheckedChanged for the restored tab. With the new switchFragment this is harmless. The restored fragment is found by tag, it is already added, so it is shown again and the others stay hidden. Under the old code the same callback would have replaced the restored fragment with a new one, which is the duplicate load described above.

The start method, the "fid" extra, the FinishClickListener wiring and the category strings "3", "1" and "5" all stay as they are. Callers that call start with a null id, or that drive the activity in tests, see the same activity class and the same first tab on launch. The header comment and the field comment both describe replace-based switching and fields that are never restored, so both have to be rewritten to match. The comment inside switchFragment about add versus replace goes away along with the boolean parameter. The comment in onCheckedChanged about the three arguments remains true.

Only the three tab cases call switchFragment with false, and the fresh-start branch calls it with true. All four call sites move to the tag form. Since switchFragment is private, nothing outside this class depends on the old signature. The tag strings are new and internal. They end up in the saved fragment state, but that state is produced and consumed only by this activity, so no stored format elsewhere is affected.

A test should pin down a few things. After switching from tab 1 to tab 2 and back, the tab-1 fragment must be the same instance, must still be added, and must not be hidden, while the tab-2 fragment is added and hidden. The container must never hold more than one visible fragment. After recreating the activity with tabs 1 and 2 both visited, checking tab 2 must show the restored fragment and must not add another one under the same tag. Counting the fragments the manager reports is a direct way to check this. Rapidly checking tabs 2, 1 and 2 in a row must not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts three favourites lists in one container, one FavouriteFragment per radio tab. Each
- * fragment is created when its tab is first selected and kept in a field, so returning to a tab
- * reuses the same instance. A tab switch replaces whatever occupies the container. The first tab's
- * fragment is added only on a fresh start, because after recreation the fragment manager restores
- * the previous fragment itself.
+ * fragment is created when its tab is first selected, added under its own tag and afterwards only
+ * hidden or shown, so a list keeps its view, loaded items and scroll position while another tab is
+ * on screen. The first tab's fragment is added only on a fresh start. After recreation the
+ * fragment manager restores the added fragments itself, and the activity finds them again by tag
+ * instead of creating duplicates.
  */
 package cn.prisarex.inmi.activity;
 
@@ -21,9 +22,14 @@
 
 public class UserFavouriteActivity extends BaseFragmentActivity implements
         RadioGroup.OnCheckedChangeListener {
+    /** Tags under which each tab's fragment is added, used to find it again after recreation. */
+    private static final String TAG_FIRST = "fav_tab_1";
+    private static final String TAG_SECOND = "fav_tab_2";
+    private static final String TAG_THIRD = "fav_tab_3";
+
     /**
-     * Each tab's fragment is null until that tab is first checked. After recreation all three
-     * fields start null again, since they are not restored.
+     * Each tab's fragment is null until that tab is first checked. After recreation the fields are
+     * filled again from the fragment manager for every tab that had been opened before.
      */
     private Fragment firstFragment;
     private Fragment secondFragment;
@@ -50,7 +56,13 @@
         // restored one.
         if (savedInstanceState == null) {
             firstFragment = FavouriteFragment.newInstance("3");
-            switchFragment(firstFragment, true);
+            switchFragment(firstFragment, TAG_FIRST);
+        } else {
+            // The fragment manager has already restored the added fragments together with their
+            // hidden state; only the references are picked up again. Tabs never opened stay null.
+            firstFragment = fragmentManager.findFragmentByTag(TAG_FIRST);
+            secondFragment = fragmentManager.findFragmentByTag(TAG_SECOND);
+            thirdFragment = fragmentManager.findFragmentByTag(TAG_THIRD);
         }
     }
 
@@ -64,16 +76,28 @@
         ((RadioGroup) findViewById(R.id.tabs)).setOnCheckedChangeListener(this);
     }
 
-    private void switchFragment(Fragment fragment, boolean addToContainer) {
+    private void switchFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // add is used only for the initial fragment. replace removes whatever fragment is in the
-        // container, for example the tab-1 fragment, before inserting the chosen one.
-        if (addToContainer) {
-            transaction.add(R.id.fav_content, fragment);
+        // Every other tab's fragment stays attached but hidden, so its view and data survive.
+        hideIfOther(transaction, firstFragment, fragment);
+        hideIfOther(transaction, secondFragment, fragment);
+        hideIfOther(transaction, thirdFragment, fragment);
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
         } else {
-            transaction.replace(R.id.fav_content, fragment);
+            transaction.add(R.id.fav_content, fragment, tag);
         }
         transaction.commit();
+        // Run the transaction now so isAdded() is accurate for the next tab change; otherwise a
+        // quick second tap could add the same fragment twice.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private static void hideIfOther(FragmentTransaction transaction, Fragment candidate,
+                                    Fragment target) {
+        if (candidate != null && candidate != target && candidate.isAdded()) {
+            transaction.hide(candidate);
+        }
     }
 
     @Override
@@ -86,21 +110,21 @@
                     firstFragment = FavouriteFragment
                             .newInstance("3");
                 }
-                switchFragment(firstFragment, false);
+                switchFragment(firstFragment, TAG_FIRST);
                 break;
             case R.id.radio_2:
                 if (secondFragment == null) {
                     secondFragment = FavouriteFragment
                             .newInstance("1");
                 }
-                switchFragment(secondFragment, false);
+                switchFragment(secondFragment, TAG_SECOND);
                 break;
             case R.id.radio_3:
                 if (thirdFragment == null) {
                     thirdFragment = FavouriteFragment
                             .newInstance("5");
                 }
-                switchFragment(thirdFragment, false);
+                switchFragment(thirdFragment, TAG_THIRD);
                 break;
         }
     }
